A chapter's audio entries can only be taken as a whole list, so each screen that wants one kind of audio has to search it and weed out entries with no address. Let callers ask a chapter directly for its usable audio of a given type, and get null when there is none.

The chapter bean stores its audio as a plain List of AudioInfoBean, and setAudioInfo assigns whatever list it receives without looking inside. Each entry carries a url, a title and a type as independent values, and setUrl accepts anything, including null. Nothing here connects the type to whether the entry can actually be played, so a caller that wants audio of one type has to write its own loop and decide for itself what counts as usable.

I want the chapter to answer that question, since it owns the list. The lookup takes an int type and returns the first matching entry with a url. Returning the entry rather than just the url string keeps the title available to a player screen. The url check belongs on AudioInfoBean, next to the field it reads, so other code can ask the same thing of a single entry. I don't know here what each type number stands for, so the caller passes the number and I introduce no names for the values.

Take a list holding type 1 with a null url, type 1 with "b.mp3" and type 2 with "c.mp3". Today a caller that stops at the first type 1 entry gets a null url. With the lookup, asking for type 1 skips that entry and returns the one with "b.mp3", while asking for type 3 returns null.

The list itself may be null: the chapter cache fills a new bean through individual setters and probably never sets audio, so that case has to return null instead of failing. A null element can also come out of parsed JSON, and the loop should pass over it. A url made only of spaces still counts as present, because I test for null and empty and don't judge the address further. Tests should pin the unset list, the null element, the skipped empty url and the first-match order. The setters stay as they are, so existing callers are unaffected.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the first entry of the given type that has a url, or null when there is none.
+     */
+    public AudioInfoBean findAudioInfo(int type) {
+        if (audioInfo == null) {
+            return null;
+        }
+        for (AudioInfoBean info : audioInfo) {
+            if (info != null && info.getType() == type && info.hasUrl()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessor names keep the JSON key spelling, while the field itself is camelCase.
      */
     public int getFree_chapter_insert_ad() {
@@ -176,6 +191,10 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
